On a screen built from tabs, the back key always gets the default handling, whichever tab is selected and however the user got there. Screens cannot change this, because the back handler is final. Each screen should be able to choose what back does: the default handling as now, going to a home tab first, or stepping back through the tabs visited. Pages on the fragment back stack still come first. The trail must survive recreation. A screen should also be able to step back itself, ask whether it can, and start the trail afresh. Screens that choose nothing must behave as today.

Today onBackPressed in this base class does one thing: it calls super. The selected tab plays no part in that, so a user who has moved from the first tab to the third and presses back gets exactly what they would get on the first tab, which for a root screen with nothing else to pop is probably leaving it. The method is also final, so a concrete screen cannot correct this for itself. The choice has to be offered here.

The second half of the problem is that nothing remembers where the user came from. switchFragment overwrites currentIndex with the new position as it walks the tabs, and onSaveInstanceState writes only that one number. Even if the back handler wanted to return to the previous tab, there is no previous tab to ask for. So I need a record of visits as well as a decision in the back handler.

I want the decision to be a small enum with three values returned by an overridable method. A boolean would cover only one of the two common conventions, a fixed home tab or a walk back through visited tabs, and both are reasonable for a tab host. The default is LEAVE, so a screen that overrides nothing falls through to super.onBackPressed as it does now. The home position is a separate method that returns 0 unless overridden.

The simplest alternative is to drop final from onBackPressed and let each screen write its own handling. I reject that because every screen would then have to track visits on its own, and the only place that sees every switch is switchFragment. The other alternative is adding each tab switch to the fragment back stack. Popping such an entry would reverse the hide and show but would not update currentFragment, currentIndex or the selected state of the tab views, so the host's own fields would drift away from what is on screen.

The visits go into a small nested class, TabHistory, that holds plain integers and knows nothing about fragments. Each tab appears at most once. When a switch happens, the newly selected tab is taken out and the tab being left goes to the end. That keeps the current tab out of its own history and bounds the length by the number of tabs without a separate limit. It also means that someone who flips between two tabs twenty times does not have to press back twenty times.

Take three tabs visited in the order 0, 1, 2. Under the present code the first back press goes straight to super while tab 2 is selected. With PREVIOUS_TAB the history is empty after the first selection, then holds 0, then 0 and 1. The first back selects tab 1, the second selects tab 0, and the third finds nothing left and reaches super. With HOME_TAB the same path goes from 2 to 0 on the first back and reaches super on the second.

A revisit is the more interesting input: 0, 1, 0, 2. Leaving 0 for 1 stores 0. Returning to 0 removes it and stores 1, and moving to 2 then stores 0 after the 1. Back therefore selects 0, then 1, and then falls through. Tab 0 is offered once, at its most recent place, which is what I want.

Stepping back is itself a switch, so it is recorded like any other. If I left it there, going from 2 back to 1 would put 2 at the end of the history and the next press would return to 2, bouncing for ever. selectPreviousTab therefore remembers the index it leaves and forgets it once the switch is done. I prefer that to a flag that suppresses recording, because a flag has to be reset reliably and switchFragment would need to know why it was called.

The step goes through selectTab rather than switchFragment with a stored fragment. After recreation the history contains positions whose fragments may not have been created again yet, and selectTab loads the tab before switching. It also returns false for an unknown position or for the tab already selected, which is just the answer HOME_TAB needs: a false result on the home tab, or with a home index that does not exist, lets the press continue to super.

The first selection needs care. Before any tab is chosen, currentFragment is null while currentIndex still holds zero or a restored value, so treating currentIndex as a tab being left would invent a visit. switchFragment passes -1 in that case, and the history stores nothing for it but still removes the tab now selected. For the same reason the back handler and canSelectPreviousTab both report nothing to do while there is no current fragment.

Recreation is handled by saving the history beside the existing index, under its own key, and reading it once the tab specs have been copied. Positions outside the current tab count and duplicates are dropped, since the set of tabs may differ from the one that was saved. A bundle without the new key simply gives an empty history. The existing currentIndex key and its meaning stay as they are.

The main screen calls selectTab(0) right after super.onCreate and also selects a tab from its own onResume. The early call makes tab 0 current and so overrides a saved index, as it does today, and I leave that alone. The history stays consistent because selecting 0 removes 0 from the restored list. A screen that jumps to a tab for a reason the user did not choose can call clearTabHistory afterwards so that the jump becomes the new starting point.

Entries on the fragment back stack should win over tabs, because they are most likely pages opened on top of the selected one. The handler therefore checks getBackStackEntryCount first and hands over to super when it is above zero. Back callbacks registered elsewhere are a different matter: if a tab fragment uses any, a screen that opts in would consume the press before they run, and that still has to be checked for each screen that adopts a mode. With LEAVE the question does not arise, since super is always reached.

Tests should pin the default first: with no override, back on the second tab must still reach the default handling. Then come the 0, 1, 2 and 0, 1, 0, 2 walks under PREVIOUS_TAB, including the press that finally falls through, and the single step home under HOME_TAB. TabHistory can be tested without an activity: restoring 0, 7, 0, 1 with three tabs should give 0 and 1. A last case recreates the activity and checks that back still follows the visits made before.

@@ -3,9 +3,11 @@
  * tabs array in onCreate. On its first call selectTab binds each tab view found in R.id.tabwidget,
  * then loads the requested tab. loadTab creates a fragment only when needed, adds it hidden to
  * R.id.tabcontent and keeps it in its TabSpec until onDestroy removes it. switchFragment hides the
- * old fragment and shows the new one. The selected index is saved to the state bundle and selected
- * again in onResume after recreation; pause and resume reach the current fragment as hideFragment
- * and showFragment.
+ * old fragment and shows the new one, and records the tab that was left in tabHistory. The selected
+ * index and the history are saved to the state bundle; the index is selected again in onResume
+ * after recreation. Pause and resume reach the current fragment as hideFragment and showFragment.
+ * getTabBackMode decides whether the back key moves between tabs before it gets the default
+ * handling; by default it does not.
  */
 package com.pelrotia.framework.base;
 
@@ -23,6 +25,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelrotia.framework.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTabGroupActivity extends BaseToolbarActivity {
 
@@ -65,6 +70,91 @@
         }
     }
 
+    /**
+     * What the back key does while a tab is selected. Entries on the fragment back stack come
+     * first in every mode.
+     */
+    public enum TabBackMode {
+        /**
+         * Back never changes the tab and always gets the default handling.
+         */
+        LEAVE,
+        /**
+         * Back selects the home tab; on the home tab it gets the default handling.
+         */
+        HOME_TAB,
+        /**
+         * Back selects the most recently visited other tab; with none left it gets the default
+         * handling.
+         */
+        PREVIOUS_TAB
+    }
+
+    /**
+     * Positions of the tabs visited before the current one, oldest first. Each position is held at
+     * most once and the current tab is never among them, so the size stays below the tab count.
+     */
+    public static final class TabHistory {
+        private final List<Integer> visited = new ArrayList<Integer>();
+
+        /**
+         * Moves leftIndex to the end and takes selectedIndex out. A negative leftIndex means no
+         * tab was selected before. Example: visiting 0, 1, 0, 2 leaves 1, 0.
+         */
+        public void onTabSwitched(int leftIndex, int selectedIndex) {
+            forget(selectedIndex);
+            if (leftIndex >= 0 && leftIndex != selectedIndex) {
+                forget(leftIndex);
+                visited.add(leftIndex);
+            }
+        }
+
+        public boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        /**
+         * The most recently left tab; call only when the history is not empty.
+         */
+        public int last() {
+            return visited.get(visited.size() - 1);
+        }
+
+        public void forget(int index) {
+            // Boxed on purpose: remove(int) would treat the tab index as a list position.
+            visited.remove(Integer.valueOf(index));
+        }
+
+        public void clear() {
+            visited.clear();
+        }
+
+        public int[] toArray() {
+            int[] indexes = new int[visited.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = visited.get(i);
+            }
+            return indexes;
+        }
+
+        /**
+         * Replaces the content with saved positions, dropping duplicates and those outside
+         * 0..tabCount-1, since the tabs may have changed since they were saved.
+         */
+        public void restore(@Nullable int[] saved, int tabCount) {
+            visited.clear();
+            if (saved == null) {
+                return;
+            }
+
+            for (int index : saved) {
+                if (index >= 0 && index < tabCount && !visited.contains(index)) {
+                    visited.add(index);
+                }
+            }
+        }
+    }
+
     public BaseTabOptionFragment currentFragment;
     public ViewGroup tabWidget;
     /**
@@ -79,8 +169,29 @@
      * content view exists.
      */
     public boolean restoreTabPending = false;
+    /**
+     * Filled by switchFragment in every back mode, so selectPreviousTab works whatever the back
+     * key does.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     public abstract TabSpec[] getTabs();
+
+    /**
+     * Asked on every back press. Override to let the back key move between tabs.
+     */
+    @NonNull
+    public TabBackMode getTabBackMode() {
+        return TabBackMode.LEAVE;
+    }
+
+    /**
+     * Position of the tab that back returns to in HOME_TAB mode. A position without a tab gives
+     * back its default handling.
+     */
+    public int getHomeTabIndex() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +211,11 @@
             spec.tabView = tabSpec[i].tabView;
             tabs.put(i, spec);
         }
+
+        // Restored only now because the saved positions are checked against the number of tabs.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState.getIntArray("tabHistory"), tabSpec.length);
+        }
     }
 
     @Override
@@ -120,6 +236,7 @@
             }
         }
         tabs.clear();
+        tabHistory.clear();
         super.onDestroy();
     }
 
@@ -169,11 +286,41 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", currentIndex);
+        outState.putIntArray("tabHistory", tabHistory.toArray());
     }
 
     @Override
     public final void onBackPressed() {
+        if (handleBackInTabs()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the back press was used up by selecting another tab.
+     */
+    private boolean handleBackInTabs() {
+        if (currentFragment == null) {
+            return false;
+        }
+
+        // Tab switches are never added to the back stack, so an entry there is a page opened on
+        // top of the tabs and has to be popped before the tab changes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        switch (getTabBackMode()) {
+            case HOME_TAB:
+                // False on the home tab itself, which lets the press through.
+                return selectTab(getHomeTabIndex());
+            case PREVIOUS_TAB:
+                return selectPreviousTab();
+            case LEAVE:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -240,15 +387,52 @@
     }
 
     /**
+     * Whether selectPreviousTab has a tab to go to. False until a first tab is selected, even when
+     * a history was restored.
+     */
+    public final boolean canSelectPreviousTab() {
+        return currentFragment != null && !tabHistory.isEmpty();
+    }
+
+    /**
+     * Selects the most recently visited other tab, in any back mode. Returns false when there is
+     * none. Example: after visiting 0, 1, 2 it selects 1, then 0, then returns false.
+     */
+    public final boolean selectPreviousTab() {
+        if (!canSelectPreviousTab()) {
+            return false;
+        }
+
+        int leftIndex = currentIndex;
+        // selectTab and not switchFragment: after recreation the tab may not be loaded yet.
+        boolean switched = selectTab(tabHistory.last());
+        // The switch has recorded the tab just left. Without dropping it, repeated calls would
+        // bounce between two tabs instead of moving further back.
+        tabHistory.forget(leftIndex);
+        return switched;
+    }
+
+    /**
+     * Forgets all visited tabs, which makes the current tab the start of the history.
+     */
+    public final void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    /**
      * fragment must be non-null unless it equals currentFragment, since its fields are read below.
-     * Marks its tab view selected and all others unselected, records its index as currentIndex,
-     * then hides the old fragment and shows the new one in one transaction.
+     * Marks its tab view selected and all others unselected, records its index as currentIndex and
+     * the tab being left in tabHistory, then hides the old fragment and shows the new one in one
+     * transaction.
      */
     public final boolean switchFragment(BaseTabOptionFragment fragment) {
         if (fragment == currentFragment) {
             return false;
         }
 
+        // Without a current fragment, currentIndex is only a default or restored value and no tab
+        // is being left.
+        int leftIndex = currentFragment != null ? currentIndex : -1;
         for (int i = 0; i < tabs.size(); ++i) {
             final View tabView = tabs.get(i).tabView;
             if (fragment == tabs.get(i).fragment) {
@@ -265,6 +449,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+
+        tabHistory.onTabSwitched(leftIndex, currentIndex);
 
         BaseTabOptionFragment oldFragment = currentFragment;
         currentFragment = fragment;
